Saving the todo remind mode goes wrong when it is used more than once or while a request is still running. After a successful save, going back to the earlier mode reports success although nothing is sent. A pick made during a save can be stored locally though the server never received it, and a late server reply can replace the user's pick on screen.

The presenter should follow what the server last accepted and keep unsaved picks on screen. It should run one save at a time, with overlapping save calls giving the view a single result for the newest pick.

The presenter keeps two values: `remindType`, the mode it believes is in force, and `selectedMode`, the user's pick. `saveRemindMode` sends a request only if they differ; otherwise it tells the view that the save succeeded. That shortcut is sound only while `remindType` matches the server, and a successful save breaks the match, because `onSuccess` writes the local config and reports true but never updates `remindType`.

Suppose `remindType` is 2 and the user picks 1 and saves. The request carries 1, the config becomes 1, and `remindType` is still 2. If the user then picks 2 and saves again, the comparison finds 2 equal to 2, so no request goes out and the view gets `showSaveResult(true)` while the server keeps 1. Once `remindType` becomes 1 on success, the second save compares 2 with 1 and sends the request.

The success callback also writes `selectedMode!!`, which it reads when the reply arrives and not when the request is sent. If 1 is on its way and the user picks 3 before the reply, the config stores 3 although the server accepted 1. I name the lambda parameter `mode` and use it for the request, the config and `remindType`, so all three always hold the same value. In this example the config becomes 1, and 3 remains an unsaved pick.

The fetch has a similar timing problem. Its `onSuccess` always shows the server's mode, even if the user has already picked something. With 2 from the server and 3 picked meanwhile, the view goes back to 2 while `selectedMode` remains 3, so a later save sends a mode that the screen no longer shows. Showing `selectedMode ?: remindType` keeps 3 on screen, and `remindType` still takes the server's 2 for the comparison. For this to work, `selectedMode` has to mean a pick that the server has not yet accepted, so I clear it on success, but only if it still equals the mode that was sent. Otherwise an old pick would hide the result of a later fetch.

A fetch reply can also arrive after a save has been accepted, and it may carry the mode from before that save. Taking it would bring back the stale comparison. I count accepted saves, remember the count when the fetch starts, and ignore the reply if the count has changed. Counting only accepted saves matters: if the save fails, the fetched value is still the best information available and should be used. If the fetch returns while a save is still running, its value is taken and then replaced when the save succeeds.

Overlapping saves need an order as well. Today each call to `saveRemindMode` with a differing pick starts its own request, and nothing decides which one the server handles last. Ignoring the older reply on the client would not help, since the server could still end up with the older mode. I therefore allow one request at a time. A call made during a request only sets a flag, and when the request ends, `finishSave` runs `saveRemindMode` again against the updated `remindType`.

This gives sensible results in the mixed cases. With `remindType` 2, a running save of 1 and a second save for 2, success of the first makes `remindType` 1, so 2 is sent next. If the first fails, `remindType` is still 2, so the repeated call finds nothing to send and reports true. A double tap on the same mode ends with one request if it succeeds, and with one further attempt if it fails. The waiting call uses the newest pick at the moment it runs, even if that pick was made after the call.

The visible difference for the view is that overlapping calls now produce one `showSaveResult` instead of one each. I prefer this because a result for the older pick would be misleading while a newer one is still waiting. `TodoSettingActivity` implements the view interface and calls `changeMode` and `saveRemindMode`, and none of those signatures change. One thing remains to be checked: `BusinessCallback` should always end in either `onSuccess` or `onFail`, because a request that ends in neither would keep later saves waiting.

Tests should hold the callbacks and release them in a chosen order. They should pin down that saving 1 and then 2 from a starting mode of 2 sends both requests, and that a pick made during a save does not reach the config. They should also check that a fetch reply arriving after an accepted save changes nothing, that a pick survives a fetch reply, and that two overlapping saves send their requests in sequence and give one result. A failed save should leave both the config and the pick as they are, so that a retry sends the same mode again.

@@ -19,22 +19,37 @@
     }
 
     /**
-     * This holds the mode last loaded from the config or the server, and saveRemindMode compares
-     * the selection against it.
+     * This holds the mode last loaded from the config or the server, or last accepted by the
+     * server in a save, and saveRemindMode compares the selection against it.
      */
     private var remindType = 0
     /**
-     * This stays null until changeMode is called.
+     * This holds the mode picked through changeMode. It stays null until changeMode is called, and
+     * becomes null again once the server accepts it.
      */
     private var selectedMode: Int? = null
+    /**
+     * isSaving is true while a save request runs, and saveAgain is true when saveRemindMode was
+     * called during that request.
+     */
+    private var isSaving = false
+    private var saveAgain = false
+    /**
+     * This counts the accepted saves, so that a fetch can tell whether its reply is outdated.
+     */
+    private var acceptedSaves = 0
 
     private fun fetchRemindMode() {
+        val savesBeforeFetch = acceptedSaves
         TodoRequest.getRemindMode(object : BusinessCallback<BaseEntity<TodoRemindMode>>(MyAppApplication.getContext(), false, false) {
             override fun onSuccess(entity: BaseEntity<TodoRemindMode>?) {
                 super.onSuccess(entity)
+                // The reply may carry the mode from before a save that was accepted meanwhile.
+                if (acceptedSaves != savesBeforeFetch) return
                 // A missing payload or remindType falls back to NO_REMIND.
                 remindType = entity?.payload?.remindType ?: TodoRemindMode.TodoRemindType.NO_REMIND.type
-                mView?.showRemindMode(remindType)
+                // A selection that is not saved yet stays on screen.
+                mView?.showRemindMode(selectedMode ?: remindType)
             }
     
             override fun onFail() {
@@ -45,22 +60,32 @@
     }
     
     fun saveRemindMode() {
-        selectedMode?.let {
+        if (isSaving) {
+            // Only one request runs at a time; finishSave repeats this call when it ends.
+            saveAgain = true
+            return
+        }
+        selectedMode?.let { mode ->
             // If remindType is 2 and the user picks 2, no request is made and the view still gets
             // showSaveResult(true); the same happens when nothing was selected.
-            if (selectedMode != remindType) {
-                TodoRequest.setRemindMode(it, object : BusinessCallback<BaseEntity<Any>>(MyAppApplication.getContext(), false, false) {
+            if (mode != remindType) {
+                isSaving = true
+                TodoRequest.setRemindMode(mode, object : BusinessCallback<BaseEntity<Any>>(MyAppApplication.getContext(), false, false) {
                     override fun onSuccess(entity: BaseEntity<Any>?) {
                         super.onSuccess(entity)
                         // The local config is written only after the server call succeeds, so a
                         // failure leaves the stored mode unchanged.
-                        VelvaLiaConfig.setRemindMode(selectedMode!!)
-                        mView?.showSaveResult(true)
+                        VelvaLiaConfig.setRemindMode(mode)
+                        remindType = mode
+                        acceptedSaves++
+                        // A different selection made while the request ran is still unsaved.
+                        if (selectedMode == mode) selectedMode = null
+                        finishSave(true)
                     }
             
                     override fun onFail() {
                         super.onFail()
-                        mView?.showSaveResult(false)
+                        finishSave(false)
                     }
                 })
                 return
@@ -68,6 +93,20 @@
         }
         mView?.showSaveResult(true)
         PalLog.d(TAG, "saveSettingMode:no need to save")
+    }
+
+    /**
+     * This ends the running save. If saveRemindMode was called meanwhile, it runs again now and
+     * its result is reported instead of this one.
+     */
+    private fun finishSave(result: Boolean) {
+        isSaving = false
+        if (saveAgain) {
+            saveAgain = false
+            saveRemindMode()
+        } else {
+            mView?.showSaveResult(result)
+        }
     }
 
     fun changeMode(mode: Int) {
